The folder grid in the staggered view can only open one folder per tap or show the options for one folder. There is no way to pick several folders at once, even though every row already has a selection marker image that the list never shows or hides. Users should be able to long-press a folder to start selecting, tap further folders to add or remove them, and see which ones are selected. The fragment also needs to read the chosen folders and leave selection again, so that later actions can work on a whole group of folders.

Today `bindFolder` fills the name and the count, loads the cover and attaches two click listeners. A tap on `iv_image` calls `folderLoad.openFolder(adapterPosition, coverPath)`, and a tap on `iv_more` calls `folderLoad.showFolderOptions(adapterPosition)`. The holder binds `iv_select` through ButterKnife, but `bindFolder` never touches it. Nothing in the adapter tracks chosen folders, so the marker view has no job. That is the gap: the row layout is ready for selection, but the adapter offers none.

I want a small selection mode that lives in the adapter. A long press on a row's image turns the mode on and selects that folder. While the mode is on, a plain tap on an image toggles that folder instead of opening it. `iv_select` is shown for selected folders and hidden otherwise. The fragment gets four public methods. `setSelectionMode` switches the mode, and switching it off clears the selection. `isSelectionMode` reports the mode. `toggleSelection` flips one position. `getSelectedFolders` returns the chosen `ImageAlbum` objects.

The main design question is what to store. Positions are the obvious key, because every listener already captures `adapterPosition`. But `getItemCount` reads the static `MainActivity.folderList`, which other code can change. A stored position can then point at a different folder. The adapter already keys cover paths by folder name in `pathMap`, so I key the selection the same way, with a `HashSet<String>` of folder names. `getSelectedFolders` walks `MainActivity.folderList` in order and keeps the albums whose name is in the set. The result follows list order, and names that are no longer in the list are skipped. This needs one new import, `java.util.HashSet`. The cost is the same one that `pathMap` already has: two albums with the same name select together. I accept that for consistency.

I also considered passing selection changes through `selectListener`. The constructor stores it but never calls it, and its methods are defined on `FolderPhotoAdapter`. I would be guessing at their signatures, so I keep the state in this adapter and let the fragment ask for it. Callers construct the adapter with the same three arguments as before, so the two construction sites in `GalleryFolderLoad` compile unchanged.

For redrawing, `toggleSelection` calls `notifyItemChanged(position)`. That rebinds only that row, and `bindFolder` sets `iv_select` from the set. Entering the mode through a long press does not need a full refresh. Every other row is unselected, and they already show the marker hidden. So the long press sets `selectionMode = true` and then toggles the pressed row. `setSelectionMode` can change many rows at once, especially when it clears the selection, so it calls `notifyDataSetChanged()`. Rows are marked non-recyclable, but rebinding through the notify calls still goes through `onBindViewHolder` and `bindFolder`, so the visibility line runs every time.

The visibility is set near the top of `bindFolder`, next to the text. It reads the folder name once into a final local, `folderName`, which is the same name `pathMap` is looked up with. The marker is `View.VISIBLE` only when `selectionMode` is true and the name is in the set, and `View.GONE` in every other case. This one behaviour change applies outside selection mode too: `iv_select` is now always hidden there, where before its visibility came from the row layout. The layout probably hides it by default already, but that still has to be checked.

The long-press listener returns true, so the press is consumed and no ordinary click fires after it. Without that, a long press would toggle the folder and then also act as a tap, undoing the selection. In selection mode a long press on another row just toggles that row, the same as a tap. The `iv_more` listener stays as it is, so the options menu still works during selection. Cover loading, the count text and `currentPath` are untouched. Outside selection mode, the tap still passes the captured `coverPath` to `openFolder`.

Take an example list with "Camera" at position 0 and "Screenshots" at position 1. Under the present code, a tap on the image at 0 calls `openFolder(0, coverPath)`, a long press does nothing, and `iv_select` keeps whatever visibility the layout gave it. Under the new code, a long press at 0 sets the mode, the set becomes {"Camera"}, and row 0 rebinds with `iv_select` visible. A tap at 1 makes the set {"Camera", "Screenshots"} and does not open anything. `getSelectedFolders()` then returns the two albums in list order. Another tap at 0 leaves {"Screenshots"}. `setSelectionMode(false)` empties the set and rebinds all rows, and the next tap at 0 opens the folder again.

Another example is a folder list that is reloaded while "Screenshots" is selected and that folder has since been deleted. With position keys the selection would silently move to whichever folder now sits at position 1. With name keys, `getSelectedFolders` returns an empty list, and no row shows the marker.

A test should pin down several behaviours. A long press enters the mode and selects the pressed folder. Taps in the mode never reach `openFolder`. Toggling the same position twice leaves it unselected. `setSelectionMode(false)` clears the set. `getSelectedFolders` follows `folderList` order and skips names that are no longer in the list. It should also check that `iv_select` is gone on every row when selection mode is off.

@@ -1,7 +1,9 @@
 /*
  * Shows the folders of the static MainActivity.folderList as folderphoto_strag_rowlist rows with a
  * cover, name and image count, and forwards taps on the image and the more button to a
- * GalleryFolderLoad. RecyclerView creates holders through onCreateViewHolder and createHolder, and
+ * GalleryFolderLoad. A long press on the image starts a selection mode in which taps on the image
+ * toggle folders instead of opening them, and iv_select marks the selected ones.
+ * RecyclerView creates holders through onCreateViewHolder and createHolder, and
  * fills them through onBindViewHolder and bindFolder. Each bind marks its holder non-recyclable
  * and reads the saved covers from AppPreferences. It loads the saved cover when its file exists,
  * otherwise the folder's first image.
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FolderPhotoStragViewAdapter extends RecyclerView.Adapter {
     GalleryFolderLoad folderLoad;
@@ -47,6 +50,15 @@
      * fallback image path.
      */
     String currentPath = null;
+    /**
+     * While true, taps on a row's image toggle that folder's selection instead of opening it.
+     */
+    boolean selectionMode = false;
+    /**
+     * Names of the selected folders, keyed like pathMap so a changed folderList does not move
+     * the selection onto other folders.
+     */
+    HashSet<String> selectedFolders = new HashSet<>();
 
     /**
      * The context must implement both listener interfaces, or these casts throw
@@ -83,6 +95,8 @@
         holder.tv_foldern.setText(MainActivity.folderList.get(adapterPosition).getFolderName());
         // For twelve images the text reads "( 12 )".
         holder.tv_foldersize.setText("( " + MainActivity.folderList.get(adapterPosition).getImages().size() + " )");
+        final String folderName = MainActivity.folderList.get(adapterPosition).getFolderName();
+        holder.iv_select.setVisibility(this.selectionMode && this.selectedFolders.contains(folderName) ? View.VISIBLE : View.GONE);
         this.pathMap = this.folderPathHelper.getFolderCover();
         // No disk cache strategy is set here, unlike the other folder adapters, so Glide's default
         // applies.
@@ -114,7 +128,22 @@
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                folderLoad.openFolder(adapterPosition, coverPath);
+                if (selectionMode) {
+                    toggleSelection(adapterPosition);
+                } else {
+                    folderLoad.openFolder(adapterPosition, coverPath);
+                }
+            }
+        });
+
+        // A long press starts selection mode with this folder selected; returning true keeps it
+        // from also counting as a tap.
+        holder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectionMode = true;
+                toggleSelection(adapterPosition);
+                return true;
             }
         });
 
@@ -124,6 +153,45 @@
                 folderLoad.showFolderOptions(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedFolders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Selects the folder at position when it is not selected, and deselects it otherwise.
+     */
+    public void toggleSelection(int position) {
+        String name = MainActivity.folderList.get(position).getFolderName();
+        if (!this.selectedFolders.remove(name)) {
+            this.selectedFolders.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected folders in folderList order; names no longer in the list are skipped.
+     */
+    public ArrayList<ImageAlbum> getSelectedFolders() {
+        ArrayList<ImageAlbum> selected = new ArrayList<>();
+        for (ImageAlbum album : MainActivity.folderList) {
+            if (this.selectedFolders.contains(album.getFolderName())) {
+                selected.add(album);
+            }
+        }
+        return selected;
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
